sendRequest issues the HTTP call in three places, once in each of the GET, POST and download branches, and the POST branch still checks for null params that were already rejected. The request should be executed in one place so the branches only describe what to send.

Today each branch of sendRequest builds its request and then calls httpClient.execute itself. The POST branch does it with httpRequest, the GET branch with httpGet, and the download branch with its own httpGet after the Range header is set. The POST branch also wraps its construction in `if (params != null)`. That check can never fail. A null params throws the RuntimeException before the try block is reached, and url has already been read from params by then. So three copies of the same call do the same job, and one dead guard makes the POST path look as if it could execute a null request.

Every branch already assigns httpRequest before executing, because the finally block relies on it for abort. That makes httpRequest the natural hand-off. Each branch only builds the request, and a single `httpClient.execute(httpRequest)` follows the chain, guarded by `httpRequest != null`. The guard keeps today's behaviour for a type that is not 1, 2 or 3. No request is built, nothing is executed, and httpResponse stays null, so the body-reading block does not run, and the download block does not run because the type is not 3. I could also have moved the execute into a helper, but a helper would still be called three times. A single call after the chain removes the repetition itself.

The order of side effects stays the same. In the download branch the parent directories are created and the Range header is set before the request goes out, as before. In the POST branch toHttpEntity is still called before execute, so any exception it throws still maps to the same code. The status check under `if (type == 3)` still reads the httpResponse from that one execute. A test should pin three cases: a GET still returns code 1 with its body, a download with append resumes through a Range header, and an unknown type returns an untouched ResponseData.

Take type 1 with a reachable URL. Today the branch builds an HttpGet and executes it inline. After the change the branch only builds it, and the shared call executes it, giving the same response and result. Take type 4. Today no branch matches and httpResponse is null. After the change httpRequest is also null, so the guarded execute is skipped and the outcome is unchanged.

@@ -203,17 +203,11 @@
             File targetFile = null;
             try {
                 if (type == 2) {
-                    if (params != null) {
-                        HttpPost httpPost = new HttpPost(url);
-                        httpPost.setEntity(params.toHttpEntity());
-                        httpRequest = httpPost;
-                    }
-
-                    httpResponse = httpClient.execute(httpRequest);
+                    HttpPost httpPost = new HttpPost(url);
+                    httpPost.setEntity(params.toHttpEntity());
+                    httpRequest = httpPost;
                 } else if (type == 1) {
-                    HttpGet httpGet = new HttpGet(url);
-                    httpRequest = httpGet;
-                    httpResponse = httpClient.execute(httpGet);
+                    httpRequest = new HttpGet(url);
                 } else if (type == 3) {
                     // endPos holds the first byte to request.
                     long endPos = 0;
@@ -253,7 +247,12 @@
                     }
 
                     httpRequest = httpGet;
-                    httpResponse = httpClient.execute(httpGet);
+                }
+
+                // Every type builds its request above and shares this one execute; an unknown
+                // type builds none and leaves httpResponse null.
+                if (httpRequest != null) {
+                    httpResponse = httpClient.execute(httpRequest);
                 }
 
                 if (type == 3) {
